The single-point check is covered much less than the rectangle check. Today the point case only shows that handle 9 is a popup and that the target 5 is not. Several things about it are never pinned down:

- that a point popup carries its title and class name,
- that 0, the desktop, the taskbar and "no window" are rejected at a point as they are for an area,
- that a point check asks about that one point and nowhere else.

A regression in any of these would pass unnoticed. The point case should be held to the same rules as the area case.

The test class exercises PopupCheckerImpl through a mocked ApplicationService. The header comment states the rules. A handle other than the target, 0, the desktop or the taskbar is a popup and comes back as a Window with handle, title and class name. Anything else gives an empty result. It also says the checker works either on points of a rectangle or on "a single given point". The rectangle form is tested three ways: a popup with title and class, independence between two areas, and a loop over the excluded handles 5, 0, 11 and 12 plus an empty Optional. The point form has one test, pointIsCheckedOnItsOwn, which stubs Point(10, 10) to 9 and Point(20, 20) to 5. It asserts only the handle of the first and emptiness of the second.

That leaves real gaps. Nothing checks that the point path fills in the title and class name. The point path probably shares the rectangle path's Window construction, but the test does not show it. Nothing checks that 0, the desktop handle, the taskbar handle or an empty Optional at a point are rejected. The comment in pointIsCheckedOnItsOwn claims "Only the given point is asked", yet no assertion backs that claim. Suppose the point form sampled a neighbourhood around the point, or fell back to some rectangle. The existing stubs would return an empty Optional for the unstubbed points. The test might throw or might still pass, depending on how the implementation treats an empty Optional, so the claim is not really pinned.

I want the point case to mirror the area case rather than invent new behaviour. First, I stub getWindowTitleFromHandle(9L) and getClassNameByWindowHandle(9L) in pointIsCheckedOnItsOwn, with the same "Update available" and "#32770" values as the first test. I then assert all three fields of the returned Window instead of only the handle. The old handle assertion stays, now read from a local popup variable, so no check is loosened. The emptiness assertion for Point(20, 20) stays as it is.

Second, I back the "only the given point" comment with Mockito verification. After the two checks, I verify that getWindowDetailFromPoint was called once with Point(10, 10) and once with Point(20, 20). I also verify that it was called exactly twice with any() overall. The total is what proves no other point was consulted. The two exact verifications alone would accept extra calls elsewhere. This needs static imports of verify and times from org.mockito.Mockito, which the file already uses for mock and when. The stubbing calls made inside when(...) are not counted by Mockito's verification, so the expected count is two, not four.

Third, I add a test for a single point that mirrors targetNoWindowDesktopAndTaskbarAreNoPopup. It uses one fixed point, Point(30, 30), with isDesktopHandle(11L) and isTaskbarHandle(12L) stubbed true. It loops over 5, 0, 11 and 12, re-stubbing getWindowDetailFromPoint for that exact point each time and asserting an empty result, with the handle in the failure message. It ends with Optional.empty() at that point. I stub the exact point rather than any(). A correct implementation should only ever ask about that point, so an exact stub keeps the test honest. A stray query elsewhere would get Mockito's default instead of an accidental match.

Here is one case under the current test. check(5L, new Point(10, 10)) returns a Window with handle 9, and its title and class are whatever the unstubbed mock yields: null for both String methods. That goes unnoticed. Under the sharpened test the same call must give handle 9, title "Update available" and class "#32770". Another case: in the new test, when the point reports 12L and isTaskbarHandle(12L) is true, the result must be empty. Today no test ever feeds the taskbar handle to the point form at all.

There are edge cases to watch. The popup handle 9 is never stubbed as desktop or taskbar, so those methods return false by default and 9 counts as a popup, as in the first test. Re-stubbing the same exact point inside the loop is fine. Calling the mock inside when() during re-stubbing returns the previous value, which is harmless. I reuse one checker across the loop in the new test, which also shows that earlier point checks do not influence later ones. The area test builds a fresh checker each iteration. For a single point either choice works, and sharing one is the stronger statement.

Finally, the header comment gets one sentence saying that a single point is asked once and no other point is asked. The file now pins that behaviour, and the header should say so alongside the other rules it lists. The names of the existing tests and the behaviour they check stay as they are. Only the point test grows, one point test is added, and the import block gains two static imports.

@@ -2,7 +2,8 @@
  * Tests PopupCheckerImpl, which checks points of a rectangle, or a single given point, and asks
  * ApplicationService which window handle lies there. A handle other than the target, 0, the
  * desktop or the taskbar counts as a popup and comes back as a Window with its handle, title and
- * class name. Otherwise the result is empty.
+ * class name. Otherwise the result is empty. A single point is asked once and no other point is
+ * asked.
  */
 package com.velverex.botresiliencysdk.adapters;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.velverex.botresiliencysdk.Utils.RectangleUtils;
@@ -77,8 +80,36 @@
         // Only the given point is asked: handle 9 there is a popup, while the target 5 is not.
         when(service.getWindowDetailFromPoint(new Point(10, 10))).thenReturn(Optional.of(9L));
         when(service.getWindowDetailFromPoint(new Point(20, 20))).thenReturn(Optional.of(5L));
+        when(service.getWindowTitleFromHandle(9L)).thenReturn("Update available");
+        when(service.getClassNameByWindowHandle(9L)).thenReturn("#32770");
 
-        assertEquals(9L, checker.check(5L, new Point(10, 10)).orElseThrow().getWindowHandle());
+        Window popup = checker.check(5L, new Point(10, 10)).orElseThrow();
+        assertEquals(9L, popup.getWindowHandle());
+        assertEquals("Update available", popup.getTitle());
+        assertEquals("#32770", popup.getClassName());
         assertTrue(checker.check(5L, new Point(20, 20)).isEmpty());
+
+        // Each check asks its own point exactly once, and no other point is asked at all.
+        verify(service, times(1)).getWindowDetailFromPoint(new Point(10, 10));
+        verify(service, times(1)).getWindowDetailFromPoint(new Point(20, 20));
+        verify(service, times(2)).getWindowDetailFromPoint(any());
+    }
+
+    @Test
+    void pointOnTargetNoWindowDesktopOrTaskbarIsNoPopup() {
+        Point spot = new Point(30, 30);
+        when(service.isDesktopHandle(11L)).thenReturn(true);
+        when(service.isTaskbarHandle(12L)).thenReturn(true);
+        PopupCheckerImpl checker = new PopupCheckerImpl(service, new RectangleUtils());
+
+        // A single point follows the same rules as an area: the target 5, no window 0, the
+        // desktop 11 and the taskbar 12 are no popup, and earlier checks do not carry over.
+        for (long found : new long[] {5L, 0L, 11L, 12L}) {
+            when(service.getWindowDetailFromPoint(spot)).thenReturn(Optional.of(found));
+            assertTrue(checker.check(5L, spot).isEmpty(), "handle " + found);
+        }
+        // No window reported at the point also gives no popup.
+        when(service.getWindowDetailFromPoint(spot)).thenReturn(Optional.empty());
+        assertTrue(checker.check(5L, spot).isEmpty());
     }
 }
